Saving an address tells the user about one problem at a time. With neither a type nor an area chosen, they fix the first, tap again, and only then hear about the second. Other failures are worse. Saving before the form has been built crashes. An area result with no usable area is ignored, or blanks the area already chosen. An empty state list is simply requested again. We want a missing type and area reported together, a save without a form to try loading it and say so, unusable area results refused with a message, and an empty state list reported.

The save handler checks the type first, then the area text, then the fields, and returns at the first failure. Each return is reasonable on its own, but together they make the user discover problems in series. The type and the area are independent choices, and both can be judged before anything else happens, so nothing in the logic forces them apart.

Take a save with addressType equal to the empty string and landmark equal to null. Today the user gets the address_type_notValid text and nothing else. They choose Home, tap again, and now get landmark_notValid. With the new lines the first tap shows both texts, one per line, type first. If only one of the two is missing, the message is exactly the single text shown today.

The field check belongs in the same pass. At present a missing type means isValid never runs, so whatever it shows on the individual fields waits for a later tap. I call it before reporting the type and area, so any marking it does probably appears alongside the message. Its result still stops the save without a message from this method, as it does now.

I considered folding the state check into that pass too, and decided against it. That check reads the address object, and the object only has the typed values after they are copied in. Running it early would mean writing into the shared address on a save already refused for its type or area, which does not happen today. So the copy and the state check stay where they are, after everything else has passed.

The second weakness is the direct call on fieldDecorator. The comment on that field admits that the save handler needs the form to have been built first, yet nothing there enforces it. With a type of Home and a landmark of, say, Park Street, but no form yet, both text checks pass and the next line throws a NullPointerException. Whether the button can be tapped in that state depends on the layout, which still has to be checked, but the handler should not rely on it.

Simply returning when there is no form would swap a crash for a dead button. The useful response is to run refreshArea, because it either builds the form from data that is now ready or asks again for what is missing. If the form is still absent afterwards, the user sees the processing text as an ordinary message, not an error. If the form does appear, I still stop there, so nobody saves fields they have never seen.

The missing-type and missing-area report comes before that retry. A user who has chosen nothing has something to correct, and hearing that is more useful than hearing that data is loading. It also means the retry only happens when both choices are present.

The third weakness is the area result. When the returned data has no address in it, the method does nothing, so the user comes back from the search and sees no explanation. When there is an address but its landmark is empty, the empty value replaces the one in use, along with the latitude, longitude and region code. The screen then holds an area that the save handler is bound to refuse.

Suppose the current landmark is Park Street and the result carries an empty landmark with a latitude of 12.9. Today landmark becomes empty, lat becomes 12.9, and the next save fails on the area. With the new lines the landmark_notValid text appears straight away and both values stay as they were. Null data remains silent, since that is most likely a user closing the search without picking anything, which is not an error.

For a usable result nothing changes: the same values are taken, the result becomes the address if there was none, the same properties are copied, and refreshArea runs last. I turn the nested conditions into early returns because there are now two distinct ways out, one quiet and one reported, and that reads better than more nesting.

The fourth weakness is the state list. ensurePlacesManager fetches state codes whenever they are mandatory and the list is null or empty, and restWorkHandle answers getStateCodes by calling refreshArea. If the reply leaves the list empty, that leads straight back to another fetch, and probably to a repeating cycle if the manager calls back for empty replies as well. The user meanwhile is told nothing. I pull the condition into one small method so the place that fetches and the place that receives cannot disagree about what counts as missing.

When the list is still missing on arrival, the handler reports it and does not refresh. A later area pick, or a save without a form, runs refreshArea and so asks again, which puts the retry in the user's hands. If a list of any length above zero arrives, or states are not mandatory, the handler refreshes exactly as before.

For wording I stay with string resources this screen already uses, so translations keep working and nothing outside the class is needed. The state_notValid text is the closest fit for an unusable state list, though its exact phrasing is worth a look in that situation. The joined message has at most two lines, and displayMessage should be checked to show both. The generated view binding calls updatePlace with the clicked view, and that method keeps its name and parameter.

Tests should pin the combined message for both choices missing and the single message for each alone, with the presenter untouched in all three. They should also cover a save with no form, which must not throw and must call refreshArea, and a result with an empty landmark, which must leave landmark, lat, lng and regionCode alone. For the state list, an empty reply should give one message and no second fetch, and a filled one should still build the form. The comments that describe the old order and the old callers need to follow, in particular the ones on fieldDecorator and refreshArea.

@@ -2,8 +2,9 @@
  * Screen for adding, editing or only viewing a consumer address. onCreate reads the address and
  * flags from the launching intent, then refreshArea builds the form once AddressManager has
  * address fields and, when states are mandatory, state codes; until then it starts the fetch, and
- * restWorkHandle re-runs refreshArea when state codes arrive. The area is picked in
- * SearchAreaActivity and merged back in onActivityResult. updatePlace validates the type, area and
+ * restWorkHandle re-runs refreshArea when state codes arrive, or reports a state list that came
+ * back empty. The area is picked in SearchAreaActivity and merged back in onActivityResult; a
+ * result without an area name is refused with a message. updatePlace validates the type, area and
  * field values, copies them into the shared address object and hands it to the presenter to save
  * or update; deletion passes through a confirmation sheet first, and notifyParent broadcasts the
  * address on RxBus2.
@@ -90,8 +91,9 @@
      */
     private String landmark;
     /**
-     * Created in populateFields; onValidationError and updatePlace call it directly, so they need
-     * the form to have been built first.
+     * Created in populateFields, so it is null until the form has been built. onValidationError
+     * calls it directly and needs the form first; updatePlace treats null as a form that is still
+     * waiting for its data.
      */
     private DeviceField fieldDecorator;
     /**
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Called from onCreate, after an area pick and after state codes arrive; it does nothing until
-     * ensurePlacesManager reports the data is ready.
+     * Called from onCreate, after an area pick, after state codes arrive and when a save finds no
+     * form; it builds nothing until ensurePlacesManager reports the data is ready.
      */
     public void refreshArea() {
         if (ensurePlacesManager()) {
@@ -220,11 +222,21 @@
             placesManager.fetchCountries(null);
             return false;
         }
-        if (placesManager.isStateMandatory() && (placesManager.getStates() == null || placesManager.getStates().isEmpty())) {
+        if (isStateListMissing()) {
             placesManager.fetchStateCodes(null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the form needs state codes that AddressManager does not have
+     *
+     * @return true - if states are mandatory and the list is null or empty, else false
+     */
+    private boolean isStateListMissing() {
+        return placesManager.isStateMandatory()
+                && (placesManager.getStates() == null || placesManager.getStates().isEmpty());
     }
 
     // Select the correct button type based on address type
@@ -302,22 +314,45 @@
         overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
     }
 
+    // Collect the messages for the choices made outside the form fields: address type and area
+    private ArrayList<String> findMissingChoices() {
+        final ArrayList<String> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(addressType))
+            messages.add(getString(R.string.address_type_notValid));
+        if (TextUtils.isEmpty(landmark))
+            messages.add(getString(R.string.landmark_notValid));
+        return messages;
+    }
+
+    // Try to build a form that is not there yet, and tell the user if it still has to wait
+    private void retryForm() {
+        // refreshArea builds the form if the data is ready by now, or requests what is missing.
+        refreshArea();
+        if (fieldDecorator == null)
+            showMessage(getString(R.string.processing), false);
+    }
+
     @OnClick
     void updatePlace(View view) {
         if (uneditable) return;
         analytics.trackViewedScreen(view, getScreenName(), flow);
         hideKeyboard();
-        // Checks run in order and stop at the first failure: type, area text, field validity, then
-        // state.
-        if (TextUtils.isEmpty(addressType)) {
-            showMessage(getString(R.string.address_type_notValid), true);
+        // Type, area and fields are all checked before anything is reported, so one tap covers
+        // them together. The state check comes last because it needs the field values copied.
+        final ArrayList<String> missingChoices = findMissingChoices();
+        final boolean formBuilt = fieldDecorator != null;
+        final boolean fieldsValid = formBuilt && fieldDecorator.isValid();
+        if (!missingChoices.isEmpty()) {
+            showMessage(TextUtils.join("\n", missingChoices), true);
             return;
         }
-        if (TextUtils.isEmpty(landmark)) {
-            showMessage(getString(R.string.landmark_notValid),true);
+        if (!formBuilt) {
+            // Nothing is saved on this tap, even if the form appears now: the user has not seen
+            // its fields yet.
+            retryForm();
             return;
         }
-        if(!fieldDecorator.isValid()) return;
+        if(!fieldsValid) return;
         // Field values are written into the shared address object before the state check, so a
         // rejected state still leaves the edits on that object.
         final Map<String,Object> addressFields = fieldDecorator.collectValues();
@@ -392,25 +427,29 @@
     }
 
     private void handlePlacesRequest(Intent data) {
-        if (data != null) {
-            ConsumerAddress tempAddressObject = data.getParcelableExtra("ConsumerAddress");
-            if (tempAddressObject != null) {
-                landmark = tempAddressObject.getLandmark();
-                lat = tempAddressObject.getLat();
-                lng = tempAddressObject.getLng();
-                regionCode = tempAddressObject.getRegionCode();
-                // In the add flow the search result becomes the address object; otherwise only its
-                // state, zip, pin and city are copied onto the existing one.
-                if (address == null) address = tempAddressObject;
-                address.setState(tempAddressObject.getState());
-                address.setStateId(tempAddressObject.getStateId());
-                address.setZipcode(tempAddressObject.getZipcode());
-                address.setPincode(tempAddressObject.getPincode());
-                address.setCity(tempAddressObject.getCity());
-                // Rebuilds the form so the new location values are shown.
-                refreshArea();
-            }
-        }
+        // No data means there is no result to judge, so nothing is reported.
+        if (data == null) return;
+        final ConsumerAddress tempAddressObject = data.getParcelableExtra("ConsumerAddress");
+        // updatePlace refuses an empty area, so a result without one is reported here and the area
+        // chosen earlier stays in place.
+        if (tempAddressObject == null || TextUtils.isEmpty(tempAddressObject.getLandmark())) {
+            showMessage(getString(R.string.landmark_notValid), true);
+            return;
+        }
+        landmark = tempAddressObject.getLandmark();
+        lat = tempAddressObject.getLat();
+        lng = tempAddressObject.getLng();
+        regionCode = tempAddressObject.getRegionCode();
+        // In the add flow the search result becomes the address object; otherwise only its
+        // state, zip, pin and city are copied onto the existing one.
+        if (address == null) address = tempAddressObject;
+        address.setState(tempAddressObject.getState());
+        address.setStateId(tempAddressObject.getStateId());
+        address.setZipcode(tempAddressObject.getZipcode());
+        address.setPincode(tempAddressObject.getPincode());
+        address.setCity(tempAddressObject.getCity());
+        // Rebuilds the form so the new location values are shown.
+        refreshArea();
     }
 
     @Override
@@ -472,7 +511,12 @@
         if(!TextUtils.isEmpty(apiName)){
             switch (apiName){
                 case "getStateCodes":
-                    refreshArea();
+                    // With the list still empty refreshArea would only request it again, so the
+                    // user is told instead; the next area pick or save retries.
+                    if (isStateListMissing())
+                        showMessage(getString(R.string.state_notValid), true);
+                    else
+                        refreshArea();
                     break;
             }
         }
